Tag chips in moment and rank cards are bound by two mirrored branches that repeat the same view checks and visibility toggles. The tag count also re-checks the list it has already checked. Both should read as one straight path, with unchanged rendering and counts.

In `bindTagView`, the `tag.isChecked()` test splits into two branches. Each branch calls `Intrinsics.checkExpressionValueIsNotNull` on `nameTextView` and on `keywordTextView` with identical arguments. Each then sets the two visibilities to mirrored values, 8 and 0 or 0 and 8. The only real difference between the branches is which view gets text and what that text is. Because the checks and toggles are copied, it is easy to change one branch and forget the other. `getCount` is awkward too. It copies `tags` into a `Collection`, returns 0 when that is null or empty, and then tests `tags == null` again with `throwNpe()`. That second test can never fire, since the null case has already returned.

For the binder, I move both null checks ahead of the branch, in the same order they run today. I compute `checked` once and drive both visibilities from it with a conditional. The `if` is left only for the `setText` calls, which really differ. I could instead pull each branch into its own helper, but that would keep the duplicated check-and-toggle sequence and only move it elsewhere. For the count, I read `tags` into a local `List<TagBean>` and return 0 for null or `size()` otherwise. An empty list already has size 0, so the separate `isEmpty()` test adds nothing.

Behaviour stays as it is. A checked tag still hides the name view, shows the keyword view and puts `getTagName()` in the keyword view. An unchecked tag still shows the name view with the `R.string.tag_flag` text and hides the keyword view. Within each case, the calls to set visibility and then text keep their relative order. If either view were missing, the same check with the same message would still throw. The only difference is that it now throws before any visibility is touched. The adapter's public methods and signatures do not change, so the card views that construct it and set tags and click callbacks are unaffected. The `Collection` import probably becomes unused. It is harmless, and I leave it.

A test should bind a checked tag and an unchecked tag and assert the visibilities and texts of both views. It should also check `getCount` for three inputs. With `tags` never set, it returns 0 before and after. With an empty list, it returns 0 before through `isEmpty()` and 0 after through `size()`. With a three-element list, it returns 3 in both.

@@ -60,19 +60,14 @@
         final TagBean tag = list.get(position);
         TextView nameTextView = (TextView) tagView.findViewById(R.id.item_name);
         TextView keywordTextView = (TextView) tagView.findViewById(R.id.mission_keyword);
-        if (tag.isChecked()) {
-            Intrinsics.checkExpressionValueIsNotNull(nameTextView, StringDecryptor.decrypt(""));
-            nameTextView.setVisibility(8);
-
-            Intrinsics.checkExpressionValueIsNotNull(keywordTextView, StringDecryptor.decrypt(""));
-            keywordTextView.setVisibility(0);
-
+        Intrinsics.checkExpressionValueIsNotNull(nameTextView, StringDecryptor.decrypt(""));
+        Intrinsics.checkExpressionValueIsNotNull(keywordTextView, StringDecryptor.decrypt(""));
+        boolean checked = tag.isChecked();
+        nameTextView.setVisibility(checked ? 8 : 0);
+        keywordTextView.setVisibility(checked ? 0 : 8);
+        if (checked) {
             keywordTextView.setText(tag.getTagName());
         } else {
-            Intrinsics.checkExpressionValueIsNotNull(nameTextView, StringDecryptor.decrypt(""));
-            nameTextView.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull(keywordTextView, StringDecryptor.decrypt(""));
-            keywordTextView.setVisibility(8);
             nameTextView.setText(context.getResources().getString(R.string.tag_flag, tag.getTagName()));
         }
         tagView.setTag(tag);
@@ -100,14 +95,8 @@
 
     @Override
     public int getCount() {
-        Collection collection = tags;
-        if (collection == null || collection.isEmpty()) {
-            return 0;
-        }
-        if (tags == null) {
-            Intrinsics.throwNpe();
-        }
-        return tags.size();
+        List<TagBean> list = tags;
+        return list == null ? 0 : list.size();
     }
 
 }
